Simplify the bookkeeping in FragmentBottomPhotosBindingImpl. The position of every layout id is typed by hand although the positions simply count up, and the total handed to mapBindings is a separate literal that has to be kept in step with them. The dirty-flag methods are wordier than their logic needs, and create marks a new binding dirty twice. Each rule should be stated once, so that extending the layout cannot leave the numbers disagreeing. Behaviour must not change: VIEW_IDS keeps the same contents, and create still returns a binding that is pending.

The static block fills VIEW_IDS with seventeen put calls, each pairing a layout id with a literal from 1 to 17. The literals carry no information beyond the order of the calls, and the existing comment even says that they run without gaps. Further down, create passes 18 to mapBindings, which is the same count again plus one slot for the root. Anyone who adds a view therefore has to pick the next number correctly and also remember a total in a different method.

That second number is the weak point. If someone adds an eighteenth id with index 18 and leaves the literal alone, mapBindings is asked for an array whose last index is 17, while the table points at 18. Nothing in the compiler links the two. Deriving the total from the table removes that mistake, and deriving each index from the position in a list removes the chance of skipping or repeating one.

So I want the static block to hold a plain int array in binding order, with a loop that stores each id under its position plus one. Index 0 stays reserved for the root, which matches create casting bindings[0] to ConstraintLayout and clearing its tag. In create the size becomes VIEW_IDS.size() + 1. VIEW_IDS itself remains a public static final SparseIntArray with the same mapping, so any code that reads it gets the same answers.

Two values show that the mapping holds. Today 2131362117 is put with 14, and create reads the edit text from bindings[14]; in the list it sits at zero-based position 13, so the loop stores 14. The last id, 2131362471, is put with 17 today; it sits at position 16 and again gets 17. The seventeen ids are all distinct, so the table's size is 17 and the computed total is 18, exactly the present literal.

I consider named constants for the positions and decide against them. They would give the numbers names, but they would still be typed by hand, and the table would still repeat them. The list has a cost of its own: create keeps using literal positions such as bindings[6], and finding slot 6 now means counting down the list. It also means that a new id belongs at the end, because inserting one in the middle shifts every later slot. I want the comment above the list to say so, since that is the rule a maintainer most needs.

A duplicated id deserves a thought. SparseIntArray.put replaces the earlier value, so a repeat would make size() smaller than the length of the list, and the computed total would then be too small for the highest index. Today a repeat would instead leave an unused slot behind. No id repeats now, so the case does not arise, but the remark about repeated ids is worth keeping beside the put call.

The flag methods are a smaller case of the same wordiness. The whole body of executeBindings is a synchronized block on this, so a synchronized method takes the same lock for the same work. In hasPendingBindings an if returns false inside the block and true is returned after it, which amounts to returning whether mDirtyFlags differs from zero. With the flag at 0 both forms give false; with it at 1 both give true. The comparison still happens under the lock, and nothing but the return follows it.

I leave invalidateAll with its explicit block. It calls requestRebind after the lock is released, and turning the entire method synchronized would hold the lock across that call, which is a real change in behaviour rather than a tidier spelling.

In create, the new binding first gets mDirtyFlags = -1L, and a few calls later invalidateAll overwrites that with 1L. Between the two there are only the tag calls, which probably never look at the flag, so the first write has no lasting effect. Without it the field keeps its default of 0 until invalidateAll sets 1, and create finishes by the same route as before, including the rebind request. Since that write is then the only one that gives a new binding its first dirty mark, a short comment next to it should say so. DataBinderMapperImpl just returns the result of create(view), so its call is unaffected.

A test should pin the table first: size 17, the first id at 1, 2131362117 at 14 and 2131362471 at 17, with an unknown id returning 0. A second test can cover the flag on an instance: pending after invalidateAll, not pending after executeBindings. Building through create needs an inflated layout, so that check probably belongs in an instrumented test, where it should confirm that the slots resolve to the expected view types.

@@ -26,27 +26,33 @@
    public long mDirtyFlags;
 
    static {
-      SparseIntArray ids = new SparseIntArray();
+      // In binding order: the first id gets index 1, because index 0 is the root view.
+      // Append new ids at the end, since create reads the bindings by position.
+      int[] orderedIds = {
+         2131363070,
+         2131362358,
+         2131363568,
+         2131363561,
+         2131363130,
+         2131362202,
+         2131363265,
+         2131362729,
+         2131363149,
+         2131363651,
+         2131362361,
+         2131363134,
+         2131363018,
+         2131362117,
+         2131362386,
+         2131362542,
+         2131362471
+      };
+      SparseIntArray ids = new SparseIntArray(orderedIds.length);
+      for (int i = 0; i < orderedIds.length; i++) {
+         // A repeated id would replace its earlier index, and by default get returns 0 for an absent id.
+         ids.put(orderedIds[i], i + 1);
+      }
       VIEW_IDS = ids;
-      // Seventeen ids map to 1 to 17 with no gaps. A repeated id would replace its earlier index,
-      // and by default get returns 0 for an absent id.
-      ids.put(2131363070, 1);
-      VIEW_IDS.put(2131362358, 2);
-      VIEW_IDS.put(2131363568, 3);
-      VIEW_IDS.put(2131363561, 4);
-      VIEW_IDS.put(2131363130, 5);
-      VIEW_IDS.put(2131362202, 6);
-      VIEW_IDS.put(2131363265, 7);
-      VIEW_IDS.put(2131362729, 8);
-      VIEW_IDS.put(2131363149, 9);
-      VIEW_IDS.put(2131363651, 10);
-      VIEW_IDS.put(2131362361, 11);
-      VIEW_IDS.put(2131363134, 12);
-      VIEW_IDS.put(2131363018, 13);
-      VIEW_IDS.put(2131362117, 14);
-      VIEW_IDS.put(2131362386, 15);
-      VIEW_IDS.put(2131362542, 16);
-      VIEW_IDS.put(2131362471, 17);
    }
 
    public FragmentBottomPhotosBindingImpl(Object bindingComponent, View root, HiChatEditText inputText, ImageView emojiButton, ImageView attachButton, ImageView voiceButton, LinearLayout actionLayout, RecyclerView messageList, RecyclerView replyList, ScrollView scrollContainer, TextView titleText, TextView subtitleText, TextView counterText) {
@@ -57,21 +63,14 @@
 
    // Clears the dirty flags
    @Override
-   public final void executeBindings() {
-      synchronized (this) {
-         mDirtyFlags = 0L;
-      }
+   public final synchronized void executeBindings() {
+      mDirtyFlags = 0L;
    }
 
    // Reports whether bindings are still pending
    @Override
-   public final boolean hasPendingBindings() {
-      synchronized (this) {
-         if (mDirtyFlags == 0L) {
-            return false;
-         }
-      }
-      return true;
+   public final synchronized boolean hasPendingBindings() {
+      return mDirtyFlags != 0L;
    }
 
    // Marks everything dirty and requests a rebind
@@ -80,6 +79,7 @@
       // executeBindings, hasPendingBindings and invalidateAll all lock on this, so this write cannot interleave with them. requestRebind runs after the
       // lock is dropped, though, so executeBindings may reset the flag first.
       synchronized (this) {
+         // create relies on this write for a new binding's first dirty mark
          mDirtyFlags = 1L;
       }
       requestRebind();
@@ -100,7 +100,8 @@
      * once the root view's tag has been checked.
      */
     public static FragmentBottomPhotosBindingImpl create(View view) {
-        Object[] bindings = mapBindings(null, view, 18, null, FragmentBottomPhotosBindingImpl.VIEW_IDS);
+        // One slot per mapped id, plus slot 0 for the root view
+        Object[] bindings = mapBindings(null, view, VIEW_IDS.size() + 1, null, VIEW_IDS);
         HiChatEditText editText = (HiChatEditText) bindings[14];
         FragmentContainerView fragmentContainer = (FragmentContainerView) bindings[6];
         ImageView imageView2 = (ImageView) bindings[2];
@@ -120,7 +121,6 @@
         TextView textView10 = (TextView) bindings[10];
         FragmentBottomPhotosBindingImpl binding = new FragmentBottomPhotosBindingImpl(null, view, editText, imageView2, imageView15, imageView17,
                 linearLayout, recyclerView5, recyclerView12, scrollView, textView4, textView3, textView10);
-        binding.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         binding.setRootTag(view);
         binding.invalidateAll();
